CustomRelativeLayout ignores presses and clicks in the band of disableHeight pixels along its bottom edge, and a screen using it cannot learn that the user tapped there. It should be possible to register a View.OnClickListener for that band through setOnDisableAreaClickListener, for example to explain why nothing happens. It should fire only while the layout is clickable, for a tap that both starts and ends in the band. Such a gesture must never press or click the layout itself, and is consumed while a listener is set. With no listener, or after passing null, touches behave exactly as today.

The class describes itself as a clickable layout whose press and click only count above a band measured up from the bottom edge. In onTouchEvent a non-clickable layout goes straight to the superclass, and otherwise a local y is compared with a limit. The comment there gives the figures: height 200 and band 20 put the limit at y <= 180. The comment near the end of the method says that outside that region the event is never consumed. So a tap in the band simply falls through, and the owner of the layout gets no signal that it happened.

The cause is not only a missing callback. On Android, a view that returns false for ACTION_DOWN normally receives nothing more of that gesture. If I only added a listener call for a release in the band, it would never run for a gesture that began there, because the matching ACTION_UP would not arrive. Supporting band taps therefore means consuming the DOWN, and that should happen only when somebody has asked for the callback.

Consuming the DOWN creates a second problem. Once the gesture belongs to this view, its later moves and its release arrive too. If they ran through the ordinary region logic, a finger that lands in the band and slides up could press the layout and probably click it, which cannot happen today because the gesture is refused at the start. So I decide ownership at DOWN, remember it in a boolean, and let an owned gesture return before isInRegion is even computed. That keeps the two kinds of gesture apart and leaves the existing region code untouched.

I considered putting the listener handling into the existing branches of the switch. It would need the ownership flag tested for DOWN, MOVE and UP, and again at the final return, which is easy to get wrong later. One private method that answers whether the event has been dealt with is simpler to read, and with no listener it answers false at the first DOWN. The guard sits after the isClickable check, so a non-clickable layout keeps its default handling and does not report band taps. The setter's comment has to say that, since View.setOnClickListener behaves differently and makes the view clickable by itself.

For the callback type I use the platform's OnClickListener and pass the layout as the argument. It is already a nested type of View, so it resolves inside this class without an import, and a caller can reuse a listener it has. An XML attribute would be the other obvious entry point, but the styleable is also read by CustomRadioGroup, and a listener is naturally set from code anyway. A setter keeps the feature inside this class and leaves the shared attribute set alone.

The band test has to be the exact complement of the current limit inside the view. With the limit inclusive at 180, the band begins at y > 180, so y = 180 still belongs to the active region. I also bound it below by getHeight() and sideways by 0 and getWidth(), because a finger can leave the view before it lifts, and a release outside should not count as a tap. With a disableHeight of 0 the condition asks for y > 200 and y < 200 at once, so no point qualifies and the listener is never called. With a band taller than the view, every point inside qualifies, which matches a layout that is wholly disabled.

Take a clickable layout 300 wide and 200 high with a band of 20. A DOWN at x = 50, y = 190 is past the limit of 180 today, so it is not consumed and nobody hears about it. With a listener set, 190 is above 180 and below 200, so the gesture is claimed and onTouchEvent returns true. An UP at y = 195 then calls onClick once with the layout. With no listener, the same DOWN fails the null check, the new method returns false, and the event continues through the same lines as today.

Now take the same DOWN at y = 190 followed by a slide to y = 100 and a release there. The gesture is still owned, so every event returns true, the pressed state is kept off, and the final position is not in the band, so neither the listener nor the layout's own click fires. If a scrolling parent takes over midway, the view gets ACTION_CANCEL, which is not ACTION_UP, so nothing is reported. A gesture starting at y = 100 and ending at y = 190 is never claimed, so it keeps its present outcome.

There is one visible consequence for whoever sets a listener: a parent that used to receive unconsumed band touches no longer does. That is inherent in receiving the tap, and it is limited to layouts that opt in. Setting the listener to null in the middle of an owned gesture is harmless, because the release checks for null again before calling. The two comments that describe the band, on the class and near the final return, would become incomplete, so they need to mention the exception.

Tests should pin down a DOWN and UP inside the band with a listener, expecting one callback, true from both calls and no ordinary click. They should also cover the slide from 190 to 100, a release below the view, a cancel, and the boundary at y = 180 against 181. Finally, the same band touch with no listener should still return false, and a non-clickable layout should not call the listener at all.

@@ -10,13 +10,31 @@
 
 /**
  * Clickable layout whose press and click only count above a band of disableHeight pixels measured
- * up from the bottom edge of the view.
+ * up from the bottom edge of the view. Touches that start in the band are left unconsumed, unless a
+ * listener is set with {@link #setOnDisableAreaClickListener}; then the band reports its own taps.
  */
 public class CustomRelativeLayout extends RelativeLayout {
     int disableHeight = 20;
+    // Told about taps in the disabled band; null leaves touches that start there unconsumed.
+    private OnClickListener disableAreaClickListener;
+    // True when the latest ACTION_DOWN was claimed for disableAreaClickListener.
+    private boolean disableAreaGesture;
 
     public void setDisableHeight(int disableHeight) {
         this.disableHeight = disableHeight;
+    }
+
+    /**
+     * Sets a listener for taps that start and end in the disabled band. While it is set, gestures
+     * starting in the band are consumed, and they never press or click the layout itself.
+     *
+     * Unlike setOnClickListener this does not make the layout clickable, and the listener is only
+     * called while the layout is clickable.
+     *
+     * @param listener called with this layout, or null to leave band touches unconsumed again
+     */
+    public void setOnDisableAreaClickListener(OnClickListener listener) {
+        this.disableAreaClickListener = listener;
     }
 
     public CustomRelativeLayout(Context context) {
@@ -40,11 +58,43 @@
         a.recycle();
     }
 
+    private boolean isInDisableArea(MotionEvent event) {
+        int nX = (int) event.getX();
+        int nY = (int) event.getY();
+        // The finger may have left the view by now, so the outer edges are checked as well.
+        return nX >= 0 && nX < getWidth()
+                && nY > getHeight() - disableHeight && nY < getHeight();
+    }
+
+    /**
+     * Returns true if the event belongs to a gesture claimed for the disabled band, in which case it
+     * has been dealt with completely.
+     */
+    private boolean handleDisableAreaTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            disableAreaGesture = disableAreaClickListener != null && isInDisableArea(event);
+        }
+        if (!disableAreaGesture) {
+            return false;
+        }
+        setPressed(false);
+        if (action == MotionEvent.ACTION_UP && disableAreaClickListener != null
+                && isInDisableArea(event)) {
+            disableAreaClickListener.onClick(this);
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Non-clickable layouts keep the default handling, with no band check.
         if (!isClickable()) {
             return super.onTouchEvent(event);
+        }
+        // A gesture claimed for the band stays out of the region logic, even if it slides upwards.
+        if (handleDisableAreaTouch(event)) {
+            return true;
         }
         boolean isInRegion = false;
         int nY = (int) event.getY();
@@ -83,7 +133,7 @@
             }
         }
         // Only DOWN and MOVE inside the region reach the superclass; outside it the event is never
-        // consumed.
+        // consumed here. Gestures claimed for the disabled band have already returned above.
         if (isInRegion) {
             boolean ret = super.onTouchEvent(event);
             if (ret) {
